When a round of ads has been loaded and sorted, the mediator commits to the top entry. If that entry loaded successfully but the SDK then returns no ad object for it, the listener gets error -1 and nothing is shown, even when another format in the same round is loaded and ready. We lose an impression we already have. In that case the next best successfully loaded ad should be shown instead. The listener should get an error only when none of the remaining loaded ads can be shown, and only once.

The decision about what to show is made once, in showBestAd. It takes index 0 of the sorted results as best and index 1 as nextBest, checks best.isSuccess(), and switches on the ad type to call one of five show methods. The runner-up goes along only as a piece of data, which the comment there describes as cache info. Nothing in that stretch ever shows it.

The trouble sits one step later. In the reward, fullscreen, interaction and interaction-full paths the SDK service is asked to create an ad object, and the result is compared with null. If it is null, the method calls listener.onError with -1 and returns. A successful load result is therefore not a guarantee that something can be displayed, and when the two disagree the whole round ends in an error.

Take a round where reward (type 4) succeeded at ecpm 12.5, fullscreen (type 5) succeeded at 8, and the other three failed at 0. After sorting, best is the reward entry, so showRewardVideoAd runs. If createAppOpenExpressAd returns null, the listener receives -1 today and the round is over, although the fullscreen entry at index 1 is marked successful.

What I want is for the null branch to hand over to the next successful entry further down the list. For the same round, the reward path finds no object, the search below type 4 lands on index 1, and showFullscreenAd runs with the entry at index 2 as its runner-up. The listener hears nothing about the reward attempt and goes on to get whatever the fullscreen ad reports.

To make this possible the type switch has to be callable for any position, not just the first. I move it into showResult, which takes an index, reads that entry, and picks the one after it as runner-up. For index 0 this gives exactly the pair that showBestAd uses now, so a round whose top ad can be created runs as before. Index 4 is the one new case, because there is no entry after it, so null is passed as the runner-up.

The search itself lives in showNextAd. It is told which type could not be created and walks the results from the bottom upwards until it meets that type, remembering the last successful index it passed. That index is the highest-ranked usable entry below the failed one. Walking upwards also means each hand-over moves strictly down the ranking, so a chain of unusable ads always ends and never returns to one already tried.

I considered having the show methods return a boolean and looping in showBestAd. That reads well, but each of the four null branches has its own onError call with its own text, and the loop would have to gather those messages or flatten them into one. Asking showNextAd first, and falling through to the existing onError call when it answers false, leaves every message where it stands.

This also settles how many errors the listener sees. If reward and fullscreen both come back without an object and the other three entries failed, the reward branch hands over and returns silently, the fullscreen branch finds nothing further, and its own onError fires. The listener gets a single -1, but the message belongs to the last format tried and not to the top one. That is a visible difference, and I think the right one, since the last attempt is what ends the round.

If interaction (type 3) is the only success, say at ecpm 30, and createVideoFeedAd returns null, the walk passes four failed entries and finds no index. showNextAd returns false and the branch carries on to the same -1 it reports today. A round with a single loaded ad is therefore unaffected.

I deliberately keep the failed-top-entry branch alone. When best.isSuccess() is false, showBestAd still reports the results and calls loadFallbackAd. I also don't send the exhausted case to that fallback. It would be a reasonable idea, but it starts a fresh load after loaded ads have already been refused, and that goes beyond making use of what the round already holds.

I also restrict this to the case where no object is created. Errors that arrive later through the AdEvent wrapper come after an ad object exists, and the shared results list may by then belong to a newer request. The null check happens synchronously inside the show call, so the list is still the one that was just sorted. The splash case goes through AdSplashActivity2 and probably has no object to test, so it can receive a hand-over but does not start one.

One signature has to grow. showInteractionAd is the only show method called without autoClearCaches, but the ad that takes over from it may need that flag. It gets the parameter purely to pass on, and its requestLoad call stays without it. The comment in the switch that singles out type 3, the doc of showBestAd, the reward path's null comment and the class summary all need wording that matches. The constructors, which AdFactory calls with two to five arguments, are left alone.

reportResults still runs once after the show call, on the same sorted list. After a hand-over the first reported position is therefore the best loaded entry, not necessarily the one shown. I leave that as it is, because the event probably feeds something that expects its present shape, and recording the shown type would be a separate decision.

A test should pin four things with a stubbed SDK service: a null reward object with a successful fullscreen entry shows fullscreen and sends no error; a failed entry sitting between two successful ones is skipped; two null objects in a row give exactly one -1; and a lone successful entry without an object still gives its usual -1. A fifth check, with the hand-over starting from the interaction path, should confirm that a true autoClearCaches reaches the next show method.

@@ -5,7 +5,8 @@
  * and each cache hit, LoadCallback reply or timeout appends one result. showBestAd waits until the
  * list holds exactly five entries, sorts them by ecpm and shows the top one through a
  * type-specific SDK object, passing the runner-up along as cache info, or loads a reward ad as a
- * fallback when the top entry failed. The results list, logBuilder, startTime and mainHandler are
+ * fallback when the top entry failed. If no SDK object can be created for a successful entry, the
+ * next successful one is shown instead. The results list, logBuilder, startTime and mainHandler are
  * instance state shared by every step, so a second onAdRequest clears the list a first one may
  * still be filling.
  */
@@ -606,10 +607,72 @@
     }
 
     /**
+     * 展示 results 中指定位置的广告，并把紧随其后的结果作为缓存信息传给展示方法
+     *
+     * @param index 已排序的 results 中的位置，该位置的结果必须是成功的
+     */
+    private void showResult(int index, final AdEvent listener, final boolean autoClearCaches) {
+        AdResult current = results.get(index);
+        // The last entry has nothing after it, so its show method gets null as the runner-up.
+        AdResult nextBest = index + 1 < results.size() ? results.get(index + 1) : null;
+        // The type selects the show path; the interaction path (3) uses autoClearCaches only to
+        // pass it on when another entry has to take over.
+        switch (current.getAdType()) {
+            case 1: {
+                trace(StringDecoder.decode(new byte[]{}, new byte[]{}), -1661056602,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                showSplashAd(nextBest, listener, autoClearCaches);
+                break;
+            }
+            case 4: {
+                showRewardVideoAd(nextBest, listener, autoClearCaches);
+                break;
+            }
+            case 5: {
+                weight(false);
+                showFullscreenAd(nextBest, listener, autoClearCaches);
+                break;
+            }
+            case 3: {
+                showInteractionAd(nextBest, listener, autoClearCaches);
+                break;
+            }
+            case 7: {
+                tag();
+                showInteractionFullAd(nextBest, listener, autoClearCaches);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 某个广告无法创建广告对象时，改为展示排在它后面的下一个可用广告
+     *
+     * @param failedType 无法创建广告对象的广告类型
+     * @return 已交给下一个广告处理时返回 true；没有可用广告时返回 false，由调用方回调错误
+     */
+    private boolean showNextAd(int failedType, final AdEvent listener, final boolean autoClearCaches) {
+        int next = -1;
+        // Walks up from the lowest ecpm to the failed type, so the last success seen is the best
+        // one below it, and an entry that was already tried is never picked again.
+        for (int i = results.size() - 1; i >= 0 && results.get(i).getAdType() != failedType; i--) {
+            if (results.get(i).isSuccess()) {
+                next = i;
+            }
+        }
+        if (next < 0) {
+            return false;
+        }
+        showResult(next, listener, autoClearCaches);
+        return true;
+    }
+
+    /**
      * 显示最优广告
      * <p>
      * 五种广告结果都返回后，根据 ecpm 对 results 进行降序排序，
-     * 展示排在首位的广告，并把第二位的结果记录为缓存信息；首位不可用时加载兜底广告。
+     * 展示排在首位的广告，并把其后一位的结果记录为缓存信息；首位加载失败时加载兜底广告，
+     * 首位加载成功但无法创建广告对象时，依次改为展示后面可用的广告。
      *
      * @param listener         展示广告的回调，由调用方实现 AdEvent
      * @param autoClearCaches  为 true 时在展示后重新请求加载失败的广告
@@ -650,11 +713,8 @@
 
         trace(StringDecoder.decode(new byte[]{}, new byte[]{}), -1200595443,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // With exactly five entries, indices 0 and 1 always exist; the runner-up is handed to the
-        // show method and recorded as cache info only if it succeeded.
+        // With exactly five entries, index 0 always exists.
         AdResult best = results.get(0);
-        AdResult nextBest = results.get(1);
-        int type = best.getAdType();
         tag();
         // Only the top entry is checked. If it failed, the results are reported and the reward
         // fallback is loaded, and the runner-up is not used.
@@ -664,34 +724,9 @@
             label(0.1697846807349067);
             return;
         }
-        // The chosen type selects the show path; the interaction path (3) is the only one that
-        // does not receive autoClearCaches.
-        switch (type) {
-            case 1: {
-                trace(StringDecoder.decode(new byte[]{}, new byte[]{}), -1661056602,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-                showSplashAd(nextBest, listener, autoClearCaches);
-                break;
-            }
-            case 4: {
-                showRewardVideoAd(nextBest, listener, autoClearCaches);
-                break;
-            }
-            case 5: {
-                weight(false);
-                showFullscreenAd(nextBest, listener, autoClearCaches);
-                break;
-            }
-            case 3: {
-                showInteractionAd(nextBest, listener);
-                break;
-            }
-            case 7: {
-                tag();
-                showInteractionFullAd(nextBest, listener, autoClearCaches);
-                break;
-            }
-        }
+        // Starts at the top; a show method that gets no ad object hands over to the next
+        // successful entry through showNextAd.
+        showResult(0, listener, autoClearCaches);
         // Reported once the show call has been started, and on the failed branch before the
         // fallback, so each completed round reports once.
         reportResults();
@@ -998,8 +1033,12 @@
         trace(StringDecoder.decode(new byte[]{}, new byte[]{}), 2025801594,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdCallback3 adRewardVideo = SdkFacade.getSecondaryService().createAppOpenExpressAd(config, activity);
-        // When no ad object is returned, the listener gets -1, and no wrapper is registered.
+        // When no ad object is returned, the next successful entry takes over; with none left, the
+        // listener gets -1. No wrapper is registered here either way.
         if (adRewardVideo == null) {
+            if (showNextAd(4, listener, autoClearCaches)) {
+                return;
+            }
             trace(StringDecoder.decode(new byte[]{}, new byte[]{}), 1732383745,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -1074,6 +1113,10 @@
         trace(StringDecoder.decode(new byte[]{}, new byte[]{}), 1976208704,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (adFullscreenVideo == null) {
+            // The error is reported only when no other successful entry can take over.
+            if (showNextAd(5, listener, autoClearCaches)) {
+                return;
+            }
             listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -1139,9 +1182,10 @@
 
     /**
      * The interaction path builds its ad through createVideoFeedAd and starts it with requestLoad,
-     * which takes no autoClearCaches flag.
-     */
-    private void showInteractionAd(final AdResult result, final AdEvent listener) {
+     * which takes no autoClearCaches flag; the flag received here is only passed on when another
+     * entry takes over.
+     */
+    private void showInteractionAd(final AdResult result, final AdEvent listener, final boolean autoClearCaches) {
         label(0.05031634532417251);
         weight(false);
         AdConfig4 config = new AdConfigBuilder()
@@ -1153,6 +1197,10 @@
                 .build();
         InterstitialLoadRequester adInteraction = SdkFacade.getSecondaryService().createVideoFeedAd(config, activity);
         if (adInteraction == null) {
+            // The error is reported only when no other successful entry can take over.
+            if (showNextAd(3, listener, autoClearCaches)) {
+                return;
+            }
             trace(StringDecoder.decode(new byte[]{}, new byte[]{}), 1058385776,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -1240,6 +1288,10 @@
                 .build();
         AdEventListener adShowInteractionFull = SdkFacade.getSecondaryService().createDrawAd(config, activity);
         if (adShowInteractionFull == null) {
+            // The error is reported only when no other successful entry can take over.
+            if (showNextAd(7, listener, autoClearCaches)) {
+                return;
+            }
             listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
